The toolbar actions define paired commands (show and hide parameters, show and hide the designer, expand and collapse all) as unrelated strings. Nothing says which command is the opposite of which, so every toolbar that swaps one button for its counterpart has to hard-code those pairs itself. The pairs should be recorded once, in this interface.

The interface holds plain string constants for each toolbar command. Its header comment already notes that paired actions use separate strings rather than one toggle, but no data links them. A class that implements the interface, such as the report toolbars or the abstract report view, has to know from elsewhere that SHOW_DESIGNER is undone by HIDE_DESIGNER. When it receives "HIDE_DESIGNER" and wants the button that reverses it, the only way today is a hand-written comparison.

I want to record the pairs as data next to the constants they use. One option is to add a toggle command for each pair, but that would change which strings are dispatched, and the comment makes clear the separate strings are intended. Another option is a static lookup method. Static methods in an interface depend on the language level, though, and everything here is a constant. A constant two-dimensional string array fits the file best: every row holds two existing constants, and implementing classes can use it without qualification, as they use the other names. I order each row as show then hide, or expand then collapse, so a caller also knows which side is the "on" state. I also extend the header comment so it points to where the pairs live.

Only the three pairs the comment names go in. BACK and FORWARD, and PIVOT and UNPIVOT, are opposites, but they are not one control switching between two states, so I leave them out rather than guess. Because the rows refer to the existing constants instead of repeating the literals, they cannot drift from the command values. An array in an interface can still be changed by a caller. That is a known limit of this style, and I accept it to stay consistent with the file. No existing constant changes, so everything that compiles today still compiles.

For example, looking up "HIDE_DESIGNER" finds it in the second row, at index 1, and its counterpart at index 0 is "SHOW_DESIGNER". Looking up "REFRESH" matches no row, so it has no counterpart. A test should check that each row holds two distinct known actions and that no action appears in more than one row.

@@ -9,7 +9,8 @@
     /**
      * All command strings are distinct; paired actions such as showing and hiding parameters,
      * showing and hiding the designer, and expanding and collapsing all have separate strings
-     * rather than one toggle.
+     * rather than one toggle. Those pairs are listed together in pairedActions below so that
+     * either command can be mapped to its counterpart.
      */
     public static final String filterAction = "FILTER";
     public static final String backAction = "BACK";
@@ -42,6 +43,17 @@
     public static final String hideDesignerAction = "HIDE_DESIGNER";
     
     /**
+     * Each row pairs an action with its opposite, ordered show then hide (or expand then
+     * collapse), so a toolbar that swaps one button for the other can find the counterpart
+     * without hard-coding the pairs. Actions not listed here have no counterpart.
+     */
+    public static final String[][] pairedActions = {
+        { showParametersAction, hideParametersAction },
+        { showDesignerAction, hideDesignerAction },
+        { expandAllAction, collapseAllAction }
+    };
+    
+    /**
      * codeOne to codeFour and altCodeOne to altCodeFour hold the same values 1 to 4, so an
      * equality test or switch cannot tell a code from its alt counterpart.
      */
